The teleporter configurator hands out destinations for free when its second slot is empty. Configuring a gun, sword or effect item is supposed to use up one item from index 1. Today the server writes the coordinates into the item at index 0 whether or not index 1 holds anything, and then "consumes" from an empty slot. A player can leave index 1 empty and configure as many items as they like. The server should refuse the request and leave the item untouched when index 1 is empty, and the comments should describe that rule.

The server handler validates the request in a few steps. It checks that func_147438_o at the packet's coordinates yields an EntityTeleporterConfigurator. It checks that func_70300_a accepts the player. It checks that index 0, read with func_70301_a(0), is not null. After that one of three branches runs, chosen by type and by the class of the item. Each branch writes x, y+1, z, a switch flag and, for guns and swords, the player's dimension into the stack. Every branch ends the same way: func_70299_a(0, gunstack), then func_70298_a(1, 1), then func_70296_d. The middle call takes one item out of index 1, so index 1 is plainly the price of a configuration.

Nothing ever looks at index 1 before that call. Taking one from an empty slot probably just yields nothing and leaves the slot empty, so the whole operation finishes without anything being spent. Take a gun at index 0, nothing at index 1, and a packet carrying (10, 64, -5, 1). Today the gun receives teleportx_N = 10.0, teleporty_N = 65.0, teleportz_N = -5.0, teleportsw_N = true and teleportdim_N set to the player's dimension. Index 1 stays empty and nothing is paid. The same holds for the sword and effect branches.

I want the handler to refuse the request when index 1 is empty, using the same early-return style as the other checks: one more read through func_70301_a, this time for index 1, placed right after the index 0 check. With the new line and the same packet, the handler returns before any branch runs. The gun's tag stays as it was, func_70299_a and func_70296_d are not called, and nothing changes. If index 1 holds, say, three items, the null check passes. The gun is written exactly as before and func_70298_a(1, 1) leaves two.

I considered putting the check inside each branch, just before the property writes. That repeats one condition three times with no gain. Every branch that does anything pays at index 1, and the branches that do nothing (wrong type or wrong item class) have no effect anyway, so returning early for them changes nothing. A single check after the index 0 test covers all three.

I also considered two other approaches. One keeps the current order and looks at what func_70298_a returns. The other calls func_70298_a before writing any properties. The first is too late, because the coordinates are already in the stack when the payment turns out to be missing. The second takes the item before the handler knows whether type and item class match, so a request with type 3 and a gun at index 0 would cost an item and do nothing. Checking first and spending in the existing place avoids both problems.

Edge cases are few. A stack at index 1 with a size of zero would pass a null check. An inventory probably does not keep such stacks, because removing the last item normally clears the slot, so I rely on the null check alone. The boolean applychanges and the string changereason are still unused. I leave them alone, because reporting a reason to the player is a separate feature. The packet layout in encode and decode stays exactly four ints, so old clients keep working, and actionClient is untouched.

Several comments need updating along with the check. The file header says the server checks the block and the player, so it should now also mention index 1 and say that the item there pays for the write. The constructor's Javadoc lists the cases that do nothing, so an empty index 1 joins that list. The comment above the checks in actionServer lists the reasons for returning and needs the new one. I will add a short comment next to the new check explaining why it exists. The comment in the gun branch about the three trailing calls remains true.

A test should place a configurator with a gun at index 0 and nothing at index 1, send type 1, and assert that the gun's tag has no teleport keys and index 1 is still empty. A second case puts one item at index 1 and asserts that the keys are written with y stored as y+1 and that index 1 is empty afterwards. A third case sends type 3 with a gun at index 0 and a filled index 1, and asserts that index 1 keeps its count. That pins down the rule that only a successful write is paid for.

@@ -1,8 +1,9 @@
 /*
  * Writes a teleport destination into an item held by an EntityTeleporterConfigurator. The client
- * sends the configurator's coordinates and a type code. The server checks the block and the
- * player, then stores the coordinates in the item at index 0. It then calls func_70299_a,
- * func_70298_a and func_70296_d on the configurator.
+ * sends the configurator's coordinates and a type code. The server checks the block, the player
+ * and that index 1 holds an item, then stores the coordinates in the item at index 0. It then
+ * calls func_70299_a, func_70298_a and func_70296_d on the configurator, so the item at index 1
+ * pays for the write.
  */
 package lorvolin.network;
 
@@ -29,7 +30,7 @@
 
     /**
      * type chooses the branch in actionServer: 1 means a gun, 2 a sword and 3 an effect item. Any
-     * other value, or an item of the wrong class, does nothing.
+     * other value, an item of the wrong class, or an empty index 1, does nothing.
      */
     public PacketTeleportConfigurator(int x, int y, int z, int type) {
 		super();
@@ -73,12 +74,15 @@
 		String changereason = "";
 		// The packet's coordinates come from the client, so the handler returns unless
 		// func_147438_o yields a configurator there. It also returns if func_70300_a rejects the
-		// player or if index 0 is empty.
+		// player, if index 0 is empty or if index 1 is empty.
 		if (!(world.func_147438_o(x, y, z) instanceof EntityTeleporterConfigurator)) return;
 		EntityTeleporterConfigurator wb =  (EntityTeleporterConfigurator)world.func_147438_o(x, y, z);
 		if (!wb.func_70300_a(player)) return;
 		ItemStack gunstack = wb.func_70301_a(0);
 		if (gunstack == null) return;
+		// Each branch pays for the write with func_70298_a(1, 1). That call takes nothing when
+		// index 1 is empty, so the write is refused here instead of being made for free.
+		if (wb.func_70301_a(1) == null) return;
 		if (type == 1 && gunstack.func_77973_b() instanceof ItemGunBase) {
 			ItemGunBase gun = (ItemGunBase)gunstack.func_77973_b();
 			// The effect slot number becomes part of each key. For example, a teleindex of 2 gives
